The module naming screen only works properly if the step supplies everything before the layout is built. An illustration type given afterwards never changes the picture, and a valid name submitted while there is no presenter vanishes without any sign to the user. Both should take effect whenever they arrive: the picture should follow the latest type, and a confirmed name should be sent once, as soon as a presenter is set. The latest confirmed name wins, a later rejected one cancels it, and rebuilding the layout discards it. Length limits and picture choices stay the same.

The screen receives two things from the step, a presenter and an illustration type, and both arrive through setters. Nothing in those setters ties them to the moment the layout is built, yet the code behaves as if they always come first. When they come late, one is ignored and the other arrives too late to help a name that has already been thrown away. I treat these as one problem: the screen does not cope with the step's input arriving after inflateView.

The illustration half is plain from the setter. setIllustrationType only stores the value, and the sole place that turns it into a drawable is the nested if chain in inflateView, working on a local ImageView that is out of reach once the method returns. The comment on illustrationType even records this as a rule callers must obey. Suppose the view is inflated while the field still holds its default 0: the outdoor image is shown. If the step then calls setIllustrationType(2), the field becomes 2 and the picture stays outdoor.

The name half sits in submitName. A name passes when its length is above 0 and at most 30, and then the presenter is checked. If it is null the method just returns, and the comment there admits that the name is dropped silently. Take "Garden", six characters: with no presenter it passes the length check, nothing is sent, no error appears, and a later setPresenter merely stores its argument. The user has confirmed a name, and only pressing again would get it through.

For the picture, I keep the ImageView in a private field and move the type-to-drawable choice into one helper that both inflateView and the setter use. The setter updates the image only if the view exists, so calling it before inflation works as it does today. With the earlier example, setIllustrationType(2) after inflation now puts kw_install_anemo_04_done on screen at once. The mapping is unchanged: 1 indoor, 2 anemo, 3 pluvio, and 0 or anything else outdoor. Since 0 and the fallback already share an image, a switch with a default says the same thing with less nesting.

illustrationType is a public field, so some code could still assign it directly. I leave it public, because other classes may rely on it, and a direct write after inflation still has no effect on the image. Making that work would mean hiding the field, which is a wider break than this need justifies. The comment on the field therefore has to change, to say that the setter is the way to alter a picture that is already displayed.

For the name, I hold the confirmed string itself and not merely a note that something was submitted. A flag that made setPresenter run submitName again would read the field afresh, so it could send text the user is halfway through typing, or raise an error nobody asked for. Keeping the string means that what goes out is exactly what was confirmed. Using the same example, "Garden" waits, and when a non-null presenter arrives, modifyModuleName is called with "Garden" and the module that presenter identifies.

Another option is to show the name error when there is no presenter. I reject it because the name is fine; telling the user it is wrong would be misleading, and they would have no way to correct it. Disabling the button until a presenter exists is also possible, but the keyboard's editor action leads to submitName as well, so both routes would need blocking, and the user would be left facing a dead control with no explanation.

The waiting name needs clear rules about when it ends. A second valid submission without a presenter overwrites the first, so the latest wins. A submission that fails the length check clears it, since it would be odd to show an error and afterwards send an older name the user has moved on from. A valid submission with a presenter present clears it too, which matters only if the public presenter field was assigned directly, but it costs one line and prevents a stale name from following a newer one.

Building the layout again also discards it. The new field belongs to a new visit to the screen, possibly for a different module, and sending the old name there would rename the wrong thing. The opposite choice, carrying the name across, would preserve a little more of the user's input but risks a rename nobody sees coming. I prefer the safe side, and the user still has the name field in front of them.

In setPresenter I clear the waiting name before sending it. If the step sets its presenter again, or the request leads back into this view, the name cannot go out twice. Passing null keeps the name waiting, because there is still nobody to send it to. Sending needs the same cast to ModuleNameStep and the same ModuleRenameCallback as a normal submission, so both paths go through one private helper and cannot drift apart.

One assumption needs checking: a request can now start from inside setPresenter, so the step's client and moduleName must already be filled in by then. They are probably set when the step is created, but I should confirm that before relying on it. The setter now also touches a view, so it has to run on the main thread, which is probably where the step already calls it. The click handler and the keyboard listener both call submitName with no arguments, and that signature stays as it is.

Tests should pin down order. Inflating with type 0 and then setting 2 must give the anemo image, and setting 2 first must give the same. Submitting "Garden" without a presenter and then setting one must produce exactly one rename request, with none on a second setPresenter. An empty submission after "Garden" must leave nothing to send, and so must a fresh inflateView. With a presenter already there, a 30-character name goes out immediately and a 31-character one shows the error, just as now.

@@ -1,7 +1,8 @@
 /*
  * Screen block for naming a module during installation. The step gives it a presenter and an
- * illustration type, and inflateView builds the layout and wires up the name field and rename
- * button. submitName checks the length and asks the step's client to rename the module. The
+ * illustration type, either of which may arrive before or after inflateView builds the layout and
+ * wires up the name field and rename button. submitName checks the length and asks the step's
+ * client to rename the module, keeping the name until a presenter arrives if there is none. The
  * request's callback either advances the step or calls showNameError back on this view.
  */
 package app.installer.name;
@@ -23,10 +24,17 @@
     public EditText nameEditText;
     public ModuleNamePresenter presenter;
     /**
-     * Read only inside inflateView, so it must be set before the view is inflated to affect the
-     * image.
+     * Shown by inflateView and by setIllustrationType. Once the view is inflated, use the setter:
+     * writing the field directly does not change the image.
      */
     public int illustrationType;
+    /** Null until inflateView has run. */
+    private ImageView illustrationView;
+    /**
+     * A valid name submitted while there was no presenter, sent by setPresenter once one arrives.
+     * Null when nothing is waiting.
+     */
+    private String pendingName;
 
     @Override
     public String getTitle() {
@@ -50,6 +58,12 @@
     @Override
     public void setPresenter(ModuleNamePresenter presenter) {
         this.presenter = presenter;
+        String name = this.pendingName;
+        if (presenter != null && name != null) {
+            // Cleared first, so the name goes out only once even if a presenter is set again.
+            this.pendingName = null;
+            sendName(presenter, name);
+        }
     }
 
     @Override
@@ -63,36 +77,39 @@
     @Override
     public void setIllustrationType(int value) {
         this.illustrationType = value;
+        if (this.illustrationView != null) {
+            this.illustrationView.setImageResource(illustrationResource());
+        }
+    }
+
+    /**
+     * Maps the type to an image: 1 is indoor, 2 anemo and 3 pluvio, while 0 or any other value
+     * gives the outdoor image; for example, type 2 gives kw_install_anemo_04_done.
+     */
+    private int illustrationResource() {
+        switch (this.illustrationType) {
+            case 1:
+                return R.drawable.kw_install_indoor_04_done;
+            case 2:
+                return R.drawable.kw_install_anemo_04_done;
+            case 3:
+                return R.drawable.kw_install_pluvio_04_done;
+            default:
+                return R.drawable.kw_install_outdoor_04_done;
+        }
     }
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup group) {
+        // A name still waiting from an earlier layout may belong to another module.
+        this.pendingName = null;
         View view = layoutInflater.inflate(R.layout.kw_block_install_module_name, group, false);
         this.nameEditText = view.findViewById(R.id.edit_module_name);
         Button renameButton = view.findViewById(R.id.button_rename);
         this.nameEditText.setOnEditorActionListener(new ModuleNameEditorListener(this));
         renameButton.setOnClickListener(new ClickHandler(this, 0));
-        ImageView imageView = view.findViewById(R.id.install_module_illustration);
-        // Maps the type to an image: 1 is indoor, 2 anemo and 3 pluvio, while 0 or any other value
-        // gives the outdoor image; for example, type 2 shows kw_install_anemo_04_done.
-        int i = this.illustrationType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        imageView.setImageResource(R.drawable.kw_install_outdoor_04_done);
-                    } else {
-                        imageView.setImageResource(R.drawable.kw_install_pluvio_04_done);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.kw_install_anemo_04_done);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.kw_install_indoor_04_done);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.kw_install_outdoor_04_done);
-        }
+        this.illustrationView = view.findViewById(R.id.install_module_illustration);
+        this.illustrationView.setImageResource(illustrationResource());
         return view;
     }
 
@@ -102,16 +119,24 @@
         // the error instead.
         if (name.length() > 0 && name.length() <= 30) {
             ModuleNamePresenter moduleNamePresenter = this.presenter;
-            // With no presenter yet, a valid name is dropped silently.
-            if (moduleNamePresenter != null) {
-                ModuleNameStep moduleNameStep = (ModuleNameStep) moduleNamePresenter;
-                // The presenter is cast to ModuleNameStep to reach its client; moduleName
-                // identifies the module and name is the new label.
-                moduleNameStep.client.modifyModuleName(moduleNameStep.moduleName, name, new ModuleRenameCallback(moduleNameStep));
+            // With no presenter yet, a valid name waits for setPresenter to send it.
+            if (moduleNamePresenter == null) {
+                this.pendingName = name;
                 return;
             }
+            this.pendingName = null;
+            sendName(moduleNamePresenter, name);
             return;
         }
+        // A rejected name also cancels an earlier one that is still waiting.
+        this.pendingName = null;
         showNameError();
     }
+
+    private void sendName(ModuleNamePresenter target, String name) {
+        // The presenter is cast to ModuleNameStep to reach its client; moduleName identifies the
+        // module and name is the new label.
+        ModuleNameStep moduleNameStep = (ModuleNameStep) target;
+        moduleNameStep.client.modifyModuleName(moduleNameStep.moduleName, name, new ModuleRenameCallback(moduleNameStep));
+    }
 }
